The page circles come in one fixed size with one fixed gap. Their smallest and largest radius and their spacing are constants inside ScaleCircleNavigator, so a screen that needs bigger dots, tighter dots or dots that do not grow has to copy the class. Let callers choose both radii and the spacing in dp, at any time. The row's measured size and centring must follow the chosen values, and impossible sizes should be refused with a clear error. Callers that set none of this must keep today's look and measurements exactly.

Today minRadius, maxRadius and spacing are private vals, computed once from the display density as 3, 4.5 and 8 dp. Nothing outside the class can reach them. The colours already have setters, so the look is half configurable: a caller can recolour the dots but cannot resize them or move them closer together.

The geometry is ready for variable values. The header says that onDraw turns each scale into a radius between minRadius and maxRadius, and that every slot is spaced for the largest circle. Neither statement depends on the particular numbers. What is missing is a way to change the fields and a new layout pass when they change, because maxRadius and spacing also decide how wide and how high the view asks to be.

I would rather set the two radii in one call than give each its own setter. They are bound by a rule: the minimum must not exceed the maximum. With separate setters, going from 3 and 4.5 dp to 6 and 8 dp would pass through a minimum of 6 and a maximum of 4.5 if the minimum came first, so the check would either reject a legitimate sequence or have to be dropped. A single setCircleRadii sees both values together. Spacing has no such partner, so setCircleSpacing stands alone.

The unit deserves a decision. Many View setters take pixels, but this class states its own sizes in dp and multiplies by density, and I want the numbers a caller writes to be comparable with the defaults. The existing caller also builds the navigator from the application object and passes only a count, two colours and a click listener, so asking it to work out pixels first would be a nuisance. I take dp as Float, since the default maximum of 4.5 is already fractional, and put Dp in the parameter names so that the unit is clear at the call.

The width formula needs attention too. centreX and onMeasure each write out the same sum of slots and gaps. While the sizes were constants, that duplication was merely untidy. Now that the width is something callers influence, measuring and centring must not drift apart, so I move the sum into a private rowWidth and use it in both places. It reads the current fields on every call, which means there is no stored width to refresh and the order of the setters relative to setCircleCount does not matter.

Take three circles at density 2. With the defaults, a slot is 18 px and a gap is 16 px, so the row is 3 × 18 + 2 × 16 = 86 px wide and the view wants 18 px of height, before padding. In a view exactly 86 px wide, centreX gives 9, 43 and 77. The present lines and the new ones agree on all of these, because the default values and the arithmetic are the same.

Now suppose a screen wants radii of 4 and 8 dp with a spacing of 6 dp. Under the present lines there is no call for that, and the row stays at 86 by 18 px. Under the new lines a slot becomes 32 px and a gap 12 px, so the row is 3 × 32 + 2 × 12 = 120 px wide and 32 px high. In a view of that width the centres fall at 16, 60 and 104.

Both setters have to call requestLayout as well as invalidate. The colour setter just above only invalidates, which is right for a colour, but a larger maxRadius without a new measurement would be drawn into the old height and probably cut off at the top and bottom. A change to the minimum radius alone does not alter the measured size, yet I do not make a special case of it: a setter like this is called rarely, and one extra layout pass is harmless.

For bad input I use require, and I run it before any field is assigned, so a refused call leaves the previous sizes in place. The radii must satisfy 0 ≤ minDp ≤ maxDp, and spacing must be at least 0. NaN fails both checks, since every comparison with it is false. Clamping silently would be the alternative, but a swapped pair of radii is a mistake in the calling code, and a message that shows both numbers is easier to act on than dots of an unexpected size.

The limits themselves are allowed on purpose. Equal radii give dots that differ only in colour, which is a common style. A minimum of 0 lets unselected circles vanish, and a spacing of 0 makes neighbouring slots touch. The class comment says flatly that the current page's dot is larger, and that stops being true for equal radii, so it has to be qualified. The worked example of 86 px also holds only for the default sizes, so it should say so and sit beside the formula it explains.

One detail I leave alone is rounding. onMeasure truncates the width and the height with toInt, so a fractional size loses part of a pixel. Custom sizes can run into this just as the defaults can at some densities, for example 13.5 px becoming 13 at density 1.5. Rounding up would alter the measurements of callers that set nothing, and those are meant to stay as they are.

A test should pin the default measurement of 86 by 18 px at density 2 with three circles, and then 120 by 32 px after the custom sizes above, both with the setters called before setCircleCount and after it. It should also check that equal radii are accepted, and that a minimum above the maximum or a negative spacing throws IllegalArgumentException and leaves the measured size as it was. Tap handling probably finds the dot through centreX, which would make it follow the new positions by itself; that is worth confirming with a tap near 104 px in the custom layout, which should report index 2.

@@ -3,7 +3,8 @@
  * The pager's scroll and selection callbacks set the scales. onDraw turns each scale into a radius
  * between minRadius and maxRadius and into a colour blended from the normal to the selected
  * colour. Every slot is spaced for the largest circle, so a growing circle never shifts its
- * neighbours.
+ * neighbours. Callers may set both radii and the gap between slots in dp. The row's width is always
+ * computed from the current values, so measuring, centring and drawing agree after a change.
  */
 package com.solmeza.carowner.utils
 
@@ -16,8 +17,9 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
- * Page dots for a MagicIndicator: the current page's dot is larger and in the selected colour,
- * growing and shrinking as the pager scrolls; a tap on a dot reports its index.
+ * Page dots for a MagicIndicator: the current page's dot is in the selected colour and, unless both
+ * radii are set equal, larger than the others, growing and shrinking as the pager scrolls; a tap on
+ * a dot reports its index.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -26,9 +28,10 @@
     }
 
     private val density = resources.displayMetrics.density
-    private val minRadius = 3 * density
-    private val maxRadius = 4.5f * density
-    private val spacing = 8 * density
+    // Sizes in pixels. The defaults are 3 dp, 4.5 dp and 8 dp.
+    private var minRadius = 3 * density
+    private var maxRadius = 4.5f * density
+    private var spacing = 8 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var count = 0
     private var normalColor = Color.LTGRAY
@@ -55,20 +58,57 @@
         invalidate()
     }
 
+    /**
+     * Sets the radius of an unselected circle and of the selected circle, both in dp. Equal values
+     * give circles that differ only in colour; a minDp of 0 hides the unselected ones.
+     *
+     * @throws IllegalArgumentException if minDp is negative or greater than maxDp
+     */
+    fun setCircleRadii(minDp: Float, maxDp: Float) {
+        // Both radii are checked together and before either is stored, so a refused call changes
+        // nothing.
+        require(minDp in 0f..maxDp) {
+            "Circle radii must satisfy 0 <= minDp <= maxDp, but were minDp=$minDp, maxDp=$maxDp"
+        }
+        minRadius = minDp * density
+        maxRadius = maxDp * density
+        // The largest radius decides the slot width and the view height.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring slots in dp. A slot is as wide as the selected circle, so
+     * unselected circles appear further apart than this.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    fun setCircleSpacing(spacingDp: Float) {
+        require(spacingDp >= 0f) { "Circle spacing must not be negative, but was $spacingDp" }
+        spacing = spacingDp * density
+        requestLayout()
+        invalidate()
+    }
+
     fun setCircleClickListener(listener: OnCircleClickListener?) {
         this.listener = listener
         isClickable = listener != null
     }
 
+    /**
+     * Width in pixels of all slots and the gaps between them, without padding: 3 circles of the
+     * default sizes at density 2 take 3 × 18 + 2 × 16 = 86 px.
+     */
+    private fun rowWidth(): Float =
+        count * maxRadius * 2 + (count - 1).coerceAtLeast(0) * spacing
+
     private fun centreX(i: Int): Float {
-        // Centres the row of maxRadius-wide slots in the view: with 3 circles at density 2, total
-        // = 3 × 18 + 2 × 16 = 86 px.
-        val total = count * maxRadius * 2 + (count - 1).coerceAtLeast(0) * spacing
-        return (width - total) / 2 + maxRadius + i * (maxRadius * 2 + spacing)
+        // Centres the row in the view; each slot is as wide as the largest circle.
+        return (width - rowWidth()) / 2 + maxRadius + i * (maxRadius * 2 + spacing)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (count * maxRadius * 2 + (count - 1).coerceAtLeast(0) * spacing).toInt() + paddingLeft + paddingRight
+        val w = rowWidth().toInt() + paddingLeft + paddingRight
         val h = (maxRadius * 2).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
